The smoke puff's tick logic writes the same random sideways kick out twice, once for each horizontal axis. The fade length and step are bare numbers inside the tick. Tidy this so the drift is defined once and the fade tuning has names, with identical behaviour.

In the tick method, when the particle is still alive, `f_107215_` and `f_107217_` each get `this.f_107223_.m_188501_() / 5000.0F * (this.f_107223_.m_188499_() ? 1 : -1)` added. The two lines are identical apart from the target field. Anyone retuning the wander strength has to change both and keep them in step. The fade check also uses the literals 60 and 0.015F directly. Those same figures describe the puff's behaviour in the comments, so they are really tuning parameters rather than incidental numbers.

I want one private helper that returns a single drift value, used for both axes. I also want named constants for the fade window, the fade step and the drift divisor. A loop or a shared vector update would be more machinery than two scalar fields need. A helper keeps the existing field-by-field style of the method. I am leaving the 0.01F alpha floor inline because it is a guard, not a tuning knob. Existing comments that quote 60 and 0.015 stay true, since the constants keep those values.

The random stream has to be consumed in the same order. Java evaluates the left operand first. The original x update calls `m_188501_` and then `m_188499_`, and the z update does the same again. The helper performs exactly that pair per call and is called for x before z, so a given random sequence gives the same velocities. The result is still a float added to a double field, as before. The fade condition keeps `>=` against lifetime minus the window. With a lifetime of 300 ticks, fading starts when the incremented age reaches 240, before and after the change. Each fading tick still subtracts 0.015 from alpha. A test with a seeded random source could pin down that `f_107215_` and `f_107217_` after one tick match the old formula. It could also check that alpha first drops on the tick where age equals lifetime minus 60.

No caller-visible behaviour changes. The Provider is untouched, and the constructor reference registered for the sprite set keeps working.

@@ -23,6 +23,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class AirdropSmokeParticle extends TextureSheetParticle {
+    private static final int FADE_TICKS = 60;
+    private static final float FADE_STEP = 0.015F;
+    private static final float DRIFT_SCALE = 5000.0F;
+
     private AirdropSmokeParticle(ClientLevel level, double x, double y, double z,
             double dx, double dy, double dz) {
         super(level, x, y, z);
@@ -54,18 +58,23 @@
         if (this.f_107224_++ < this.f_107225_ && !(this.f_107230_ <= 0.0F)) {
             // Velocity is never damped here, so these random kicks of under 1/5000 each add up
             // into a slow sideways wander.
-            this.f_107215_ += this.f_107223_.m_188501_() / 5000.0F * (this.f_107223_.m_188499_() ? 1 : -1);
-            this.f_107217_ += this.f_107223_.m_188501_() / 5000.0F * (this.f_107223_.m_188499_() ? 1 : -1);
+            this.f_107215_ += this.randomDrift();
+            this.f_107217_ += this.randomDrift();
             this.f_107216_ -= this.f_107226_;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-            // Fading starts once age reaches lifetime minus 60 and stops once alpha is 0.01 or
-            // less.
-            if (this.f_107224_ >= this.f_107225_ - 60 && this.f_107230_ > 0.01F) {
-                this.f_107230_ -= 0.015F;
+            // Fading starts once age reaches lifetime minus FADE_TICKS and stops once alpha is
+            // 0.01 or less.
+            if (this.f_107224_ >= this.f_107225_ - FADE_TICKS && this.f_107230_ > 0.01F) {
+                this.f_107230_ -= FADE_STEP;
             }
         } else {
             this.m_107274_();
         }
+    }
+
+    /** Returns a random sideways kick of under 1/DRIFT_SCALE, in either direction. */
+    private float randomDrift() {
+        return this.f_107223_.m_188501_() / DRIFT_SCALE * (this.f_107223_.m_188499_() ? 1 : -1);
     }
 
     @Override
